Records uploaded by the Aliyun appender carry the level, message, params and device details, but nothing says which logger wrote them or on which thread. When several components log similar text, the log store cannot be filtered by source, and interleaved work on different threads is hard to separate. Please make it possible to have the logger name and the thread name sent as their own top-level fields, `logger` and `thread`, each switched on separately through the appender settings `includeLogger` and `includeThread`. Both must be off by default, so existing setups upload exactly the fields they upload today.

The class comment sums up what a record holds today: the identity MDC keys as top-level fields, the level, marker params as JSON, the message with any stack trace, and device_info. In buildAliLog the loop over the MDC keys is followed by the level, and straight after that come the params. The event is asked for its level at that point, but not for its logger name or its thread name, although a logback event carries both. That information is dropped when the record is built, and nobody searching the store later can get it back.

Take an event at INFO from a logger named com.example.Sync on a thread named worker-2, with no params. Under the present lines this part of the record gets level = INFO and nothing that points to the source. With both settings on, it gets level = INFO, logger = com.example.Sync and thread = worker-2. With only includeLogger on, it gets the level and logger fields and no thread field. With neither on, it gets level = INFO alone, just as now.

I want these as top-level fields beside the level, not inside device_info or prefixed to the message. device_info describes the device, and a logger name does not belong there; it would also be buried in a JSON string. A prefix on the message would change text that people may already search for or alert on. The level is already a field of its own and is the same kind of fact about the event, so the new values sit right after it.

The MDC loop suggests another route: callers could put the logger or thread name into the MDC themselves and have its key copied. That is a poor fit. The logger name can change from one call to the next, so each call site would have to maintain the value, and a forgotten update would label a record with the wrong source. The event already holds the right answer, so reading it there is both simpler and more reliable.

Both settings are off by default because every extra field adds to the upload volume, and because a store may have indexes or queries built around the present set of fields. I keep two switches instead of one, since the logger name is useful almost everywhere while thread names can be noise, for instance with pools that number their threads. Each is a plain boolean with a setter in the style of setMaxCacheTime, so it can be configured the same way. They are read while each record is built, so unlike the values the class comment lists as needed before start, they do not depend on the start order.

For writing the values I use putIfNotEmpty, the helper the MDC loop already calls, instead of log.putContent directly. A thread can be given an empty name, and then the thread field is simply left out, in line with how unset MDC keys are treated. The logger name should practically never be empty, but using the same helper for both keeps the rule uniform.

Two things deserve a check. If someone has put an MDC key called logger or thread among the copied keys, the event's value is written after it and probably replaces it; this can only happen once the matching setting is on. Also, if the appender sits behind an asynchronous one, the thread name should still be that of the logging thread, because logback normally captures it before handing the event over, but that relies on the library and not on this code.

A test should build a record from one event under all four combinations of the settings and look at which of the two fields appear and with what values. The case with both off matters most, since it pins the unchanged record. One more case with an empty thread name and includeThread on should show that no blank field is written. The class comment lists what a record contains, so it has to mention the new names as well.

@@ -2,9 +2,9 @@
  * Logback appender that turns each logging event into an Aliyun log record and hands it to an
  * AliLogClient. start creates the client from the configured logStore and maxCacheTime, so both
  * must be set before start. buildAliLog writes the identity MDC keys as top-level fields, the
- * level, marker params as JSON, the message with any stack trace, and a device_info JSON object
- * built from the device MDC keys plus the current device time. The event's ExternalMarker name, if
- * any, becomes the upload topic.
+ * level, the logger and thread names when those are switched on, marker params as JSON, the
+ * message with any stack trace, and a device_info JSON object built from the device MDC keys plus
+ * the current device time. The event's ExternalMarker name, if any, becomes the upload topic.
  */
 package com.vallenix.android.log.logback.aliyun;
 
@@ -52,6 +52,8 @@
     public static final String KEY_DEVICE_NETWORK = "network";
 
     public static final String KEY_LEVEL = "level";
+    public static final String KEY_LOGGER = "logger";
+    public static final String KEY_THREAD = "thread";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_DEVICE_INFO = "device_info";
     public static final String KEY_PARAMS = "params";
@@ -110,6 +112,26 @@
         this.maxCacheTime = maxCacheTime;
     }
 
+    /**
+     * Whether each record carries the name of the logger that wrote it as a top-level field; off
+     * by default.
+     */
+    public boolean includeLogger;
+
+    public void setIncludeLogger(boolean includeLogger) {
+        this.includeLogger = includeLogger;
+    }
+
+    /**
+     * Whether each record carries the name of the thread that logged it as a top-level field; off
+     * by default.
+     */
+    public boolean includeThread;
+
+    public void setIncludeThread(boolean includeThread) {
+        this.includeThread = includeThread;
+    }
+
     public AliyunAppender() {
 
     }
@@ -147,6 +169,14 @@
         }
         log.putContent(KEY_LEVEL, event.getLevel().levelStr);
 
+        // Both are opt-in, so the default record keeps its set of fields.
+        if (includeLogger) {
+            putIfNotEmpty(log, KEY_LOGGER, event.getLoggerName());
+        }
+        if (includeThread) {
+            putIfNotEmpty(log, KEY_THREAD, event.getThreadName());
+        }
+
         if (event.getMarker() instanceof ExternalMarker && !ObjectUtils.isEmpty(((ExternalMarker) event.getMarker()).getParams())) {
             log.putContent(KEY_PARAMS, gson.toJson(((ExternalMarker) event.getMarker()).getParams()));
         }
